Once a fragment reports a failed load, the error screen is a dead end. Pull-to-refresh only works on the refresh view, and the error layout reacts to neither taps nor pulls, so the only way out is to leave the screen. Tapping the error screen or pulling it down should start the load again. The fragment should then switch to the refresh view with the spinner turning until the subclass reports the outcome. For consistency, the spinner should also keep turning during an ordinary pull-to-refresh, instead of stopping as soon as the refresh view is shown.

BaseFragment stacks three views in one FrameLayout and shows one of them based on `state`. When `state` is 1 the error view is shown, and that view is just the inflated `fragment_error_layout` with nothing attached to it. The only refresh gesture in the class belongs to the SwipeRefreshLayout inside the refresh view, and `updateStateViews` sets that view to GONE whenever the state is not 2. So a fragment that calls `setState(1)` leaves the user on a screen that cannot be tapped or pulled. Nothing in this class ever calls `refreshData` again after the first call in `initViews`.

The first half of the fix is a retry path that belongs to the base class, because every subclass shares the same error layout. I plan a protected `reload()` that does what a successful pull does. It sets the state to the refresh view, calls `updateStateViews`, starts the spinner on `refreshLayout`, and then calls `refreshData`. I make it protected rather than private so that a subclass can offer the same retry from its own controls. The error view gets a click listener that calls it.

For pulling, the error layout needs something that recognises the gesture. One option is to make the refresh view visible together with the error view. That breaks the rule that exactly one of the three views shows per state, and the two layouts would overlap in the FrameLayout. I prefer to wrap the inflated error layout in its own SwipeRefreshLayout, created in code, and keep that wrapper in `errorView`. Then `updateStateViews` still toggles the same field and needs no changes. I give the inner layout MATCH_PARENT params. The wrapper is added to the FrameLayout without params, just as the bare error layout was before, so it gets the FrameLayout defaults as it does today.

Both spinners should look the same, so I move the three identical `Color.parseColor("#ff64be")` calls into a small helper that both layouts use, and its comment carries over. A new field, `errorRefreshLayout`, keeps a reference to the wrapper so that `reload` can stop its spinner. When the user pulls the error view, the wrapper's spinner starts. `reload` stops it right away, because the refresh view takes over from there with its own spinner.

Then there is `setState`. Today it stops the spinner on every call, including `setState(2)`. RefreshListener holds a BaseFragment and calls `setState(2)` when the user pulls, and HomeFragment also calls `setState(2)`. With the current lines the spinner therefore disappears the moment the refresh view is selected, while the load probably still runs after that. If `reload` started the spinner and a subclass then called `setState(2)` from inside `refreshData`, the spinner would vanish just as fast. I change the condition so the spinner only stops when the new state is not 2. Any outcome a subclass reports through 1, 3 or another value still stops it, and choosing the refresh view leaves it turning.

I keep `refreshLayout.isRefreshing()` as the first operand. Calling `setState` before `onCreateView` therefore still throws, exactly as the comment says. If I put the state test first, a `setState(2)` before the view exists would stop throwing, and the comment would become false. The comment's wording about stopping "on any state change" does become false, so I rewrite it to say the spinner stops once a load reports its outcome and keeps turning on the refresh view.

This spinner change is the one difference existing callers will notice. After a pull, the spinner now keeps turning until the subclass reports a state other than 2. RefreshListener probably calls `refreshData` right after `setState(2)`, and the subclasses' loads presumably end in `setState`, so this is the behaviour the task asks for. A subclass whose load never reports a result would now keep its spinner running. That should be checked in the subclasses, although such a subclass would already be stuck on the refresh view today.

There are a few edge cases in `reload`. If `refreshLayout` is still null, `onCreateView` has not run, so `reload` returns without doing anything. If the state is already 2, a load is in progress and the error view is hidden anyway, so it returns as well. That keeps a subclass from starting a second load by calling `reload` twice. SwipeRefreshLayout does not fire `onRefresh` while it is already refreshing, so a pull on the refresh view cannot start a parallel load during a retry either. I stop the error spinner before those early returns, so it cannot be left turning when `reload` declines. I call `setRefreshing(true)` before `refreshData` rather than posting it. If `refreshData` finishes synchronously and calls `setState(3)`, the spinner is stopped by that call instead of being switched on afterwards over a hidden view.

Here are two worked examples. First, a fragment in state 1 that the user taps. Under the present lines nothing happens. Under the new lines the state becomes 2, the error view becomes GONE, the refresh view becomes VISIBLE with its spinner on, and `refreshData` runs. If the subclass then calls `setState(3)`, the spinner stops and the content shows. If it calls `setState(1)`, the error view comes back and can be tapped again. Second, a pull on the refresh view, where RefreshListener calls `setState(2)`. Under the present lines `isRefreshing()` is true, so the spinner is stopped immediately. Under the new lines the condition is false because the state is 2, and the spinner keeps turning until the next call with a state other than 2.

The header comment of the class says that pulling switches to the refresh view and reloads. I extend it to say that tapping or pulling the error view does the same and that the spinner runs until the subclass reports. No other comments depend on the change. The state constants, the initial content state and the order of the init hooks stay as they are. The only change inside `initViews` is that the error view now comes from a creation method, the same way the refresh view already does.

A test should pin down several things. A click on the error content in state 1 should lead to state 2, with `refreshData` called exactly once and `refreshLayout` refreshing. A `reload` while the state is 2 should not call `refreshData` again. `setState(2)` should leave a running spinner alone, while `setState(1)` and `setState(3)` should stop it. A pull on the error wrapper should end with its own spinner stopped and the refresh view's spinner running.

@@ -2,7 +2,8 @@
  * Base fragment that stacks three views in one FrameLayout: a pull-to-refresh view, an error view
  * and the subclass content. It shows whichever one matches state. Subclasses load data in
  * refreshData and report the outcome through setState, and pulling to refresh switches to the
- * refresh view and reloads.
+ * refresh view and reloads. Tapping or pulling the error view does the same, and the spinner keeps
+ * turning until the subclass reports the outcome.
  */
 package cn.zalmera.app.base;
 
@@ -36,6 +37,7 @@
 	private FrameLayout rootLayout;
 	private View refreshView, errorView, contentView;
 	private SwipeRefreshLayout refreshLayout;
+	private SwipeRefreshLayout errorRefreshLayout;
 	/**
 	 * Starts at content, so the content view is visible until a subclass calls setState.
 	 */
@@ -45,7 +47,7 @@
 		context = getActivity();
 		rootLayout = new FrameLayout(context);
 		refreshView = createRefreshView();
-		errorView = LayoutInflater.from(context).inflate(R.layout.fragment_error_layout, null);
+		errorView = createErrorView();
 		contentView = createContentView(inflater, container, savedInstanceState);
 		initListeners();
 		initWidgets();
@@ -63,11 +65,38 @@
 	private View createRefreshView() {
 		View refreshView = LayoutInflater.from(context).inflate(R.layout.fragment_refresh_layout, null);
 		refreshLayout = (SwipeRefreshLayout) refreshView.findViewById(R.id.refresh_layout);
-		// All three spinner colors are the same, so the indicator does not cycle colors.
-		refreshLayout.setColorSchemeColors(Color.parseColor("#ff64be"),
-				Color.parseColor("#ff64be"), Color.parseColor("#ff64be"));
+		applyColorScheme(refreshLayout);
 		refreshLayout.setOnRefreshListener(new RefreshListener(this));
 		return refreshView;
+	}
+
+	private View createErrorView() {
+		View errorContent = LayoutInflater.from(context).inflate(R.layout.fragment_error_layout, null);
+		errorContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// Wraps the error layout so that it can be pulled as well; the wrapper is what
+		// updateStateViews shows and hides.
+		errorRefreshLayout = new SwipeRefreshLayout(context);
+		applyColorScheme(errorRefreshLayout);
+		errorRefreshLayout.addView(errorContent, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		errorRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				reload();
+			}
+		});
+		return errorRefreshLayout;
+	}
+
+	private void applyColorScheme(SwipeRefreshLayout layout) {
+		// All three spinner colors are the same, so the indicator does not cycle colors.
+		layout.setColorSchemeColors(Color.parseColor("#ff64be"),
+				Color.parseColor("#ff64be"), Color.parseColor("#ff64be"));
 	}
 
 	private void updateStateViews() {
@@ -95,10 +124,30 @@
 
 	protected abstract void refreshData();
 
+	/**
+	 * Leaves the current view for the refresh view with its spinner turning and calls refreshData
+	 * again; the spinner stops when the subclass reports the outcome through setState. Tapping or
+	 * pulling the error view calls this. It does nothing before onCreateView has built the views
+	 * or while the refresh view is already showing, so a load in progress is not started twice.
+	 */
+	protected void reload() {
+		if (errorRefreshLayout != null && errorRefreshLayout.isRefreshing()) {
+			errorRefreshLayout.setRefreshing(false);
+		}
+		if (refreshLayout == null || state == FRAGMENT_VIEW_INIT) {
+			return;
+		}
+		state = FRAGMENT_VIEW_INIT;
+		updateStateViews();
+		refreshLayout.setRefreshing(true);
+		refreshData();
+	}
+
 	public void setState(int state) {
-		// Stops the pull-to-refresh spinner on any state change; refreshLayout exists only after
-		// onCreateView, so earlier calls throw.
-		if (refreshLayout.isRefreshing()) {
+		// Stops the pull-to-refresh spinner once a load reports its outcome, that is on any state
+		// but the refresh view, so the spinner keeps turning while a reload runs; refreshLayout
+		// exists only after onCreateView, so earlier calls throw.
+		if (refreshLayout.isRefreshing() && state != FRAGMENT_VIEW_INIT) {
 			refreshLayout.setRefreshing(false);
 		}
 		this.state = state;
